The cards screen is opened at a page number, but its state holds only the list of cards and says nothing about positions. When a newer state arrives with cards inserted, removed or reordered, the same number can point at a different card, or past the end. The state should work out which page to show: keep the reader on the same card where possible, otherwise close to it, and always in range. It must not discard a requested page before loading finishes, and must make "loaded but empty" distinguishable.

CardsState is a plain holder: the constructor takes the cards, the other collections, the date and the loaded flag, stores them, and offers nothing that relates a page number to the cards. The pager receives a state together with an initialPage, and reads the cards list directly. A page number only means something relative to one particular list, and each new state can bring a different one. So the translation between two states belongs on the state itself, where both lists and both loaded flags are to hand.

Two examples show the gap. With cards A, B, C and page 1, the reader is on B. If the next state holds D, A, B, C, index 1 is now A, and nothing in the class says that B has moved to 2. With the same three cards and page 2, a next state of A, B leaves index 2 outside the list. Under the new code pageAfter gives 2 in the first case. In the second, C is not found, B is found at 1, the offset makes 2, and the range limit brings it back to 1.

I split the work into two methods. pageFor answers the simple question of which page to open for a requested number, and serves when there is no earlier state. pageAfter takes the previous state and the page shown there, and falls back to pageFor whenever there is nothing to follow. Clamping alone would be shorter, but it would put the reader on A in the first example, which is in range and still wrong. Remembering the current card inside the state would be worse: the position is the reader's, not the data's, and it would alter a value that is compared as a whole.

Matching relies on the cards' own equality, through indexOf. I expect a card whose content was altered to compare unequal to its older version, though that still has to be checked in the card class. For that reason a miss does not end the search. The method walks back through the earlier cards until one survives, then adds the distance it walked. With A, B, C at page 1 and a new list D, A, an altered B, C, the shown card is missed, A is found at 1, and the result is 2, which is the altered card. This is an approximation: if several neighbouring cards disappear together, the result can land a card or two further on, but never outside the list.

The loaded flag matters for the bounds. Before loading finishes, a short or empty list says nothing about the final one, so pageFor keeps a request for page 5 as 5 instead of collapsing it to 0. Once loaded with three cards, the same request gives 2. Once loaded with none, it gives NO_PAGE, which is -1, so a caller can tell an empty screen from page 0. Handing NO_PAGE back in later is safe: it counts as a request below zero and gives the first page once there are cards.

Nothing that callers pass or read today changes. The public fields and the constructor stay as they are, and the loaded state that the records flow builds gains the two methods without any work there. What does need care is the constructor comment about unchecked arguments: a null cards list is still accepted at construction, and the page methods now dereference it as well, so the comment has to say so. The class comment should also describe the new role, and speak of instance fields now that there is a constant.

Tests should pin the examples above, plus a shown card that moves towards the front, a negative request, a previous page beyond the previous list, and a list in which no earlier card survives, where the old number is merely kept in range. Duplicate equal cards resolve to the first match; I accept that, because cards on one screen are probably distinct.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one screen's data: cards, a people map, items, deadlines, the current
  * date and a loaded flag. The constructor rejects null items, deadlines and today, while equals,
- * hashCode and toString each cover all six fields in the same order.
+ * hashCode and toString each cover all six instance fields in the same order. The page methods
+ * translate a pager position into one that fits this state's cards.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.Map;
 
 public final class CardsState {
+    // Returned by the page methods when loading has finished and there is no card to show.
+    public static final int NO_PAGE = -1;
+
     public final List cards;
     public final Map people;
     public final List items;
@@ -21,7 +25,8 @@
 
     public CardsState(List cards, Map people, List items, List deadlines, LocalDate today, boolean loaded) {
         // Each getClass() call throws NullPointerException on null. cards and people are not
-        // checked here, but equals and hashCode dereference them later.
+        // checked here, but equals and hashCode dereference them later, and the page methods
+        // dereference cards.
         items.getClass();
         deadlines.getClass();
         today.getClass();
@@ -31,6 +36,33 @@
         this.deadlines = deadlines;
         this.today = today;
         this.loaded = loaded;
+    }
+
+    // Returns the page to open for a requested one, limited to the cards of this state. Until
+    // loading finishes the request has no upper limit, because the final cards are not known yet.
+    public final int pageFor(int requested) {
+        int page = Math.max(requested, 0);
+        if (!this.loaded) {
+            return page;
+        }
+        return this.cards.isEmpty() ? NO_PAGE : Math.min(page, this.cards.size() - 1);
+    }
+
+    // Returns the page of this state that keeps the reader on the card shown on the given page of
+    // the previous state, or close to it when that card is gone or has changed.
+    public final int pageAfter(CardsState previous, int page) {
+        if (!this.loaded || page >= previous.cards.size()) {
+            return pageFor(page);
+        }
+        // Look for the shown card first, then for the nearest earlier card that is still here,
+        // and keep the distance to it.
+        for (int i = page; i >= 0; i--) {
+            int found = this.cards.indexOf(previous.cards.get(i));
+            if (found >= 0) {
+                return pageFor(found + (page - i));
+            }
+        }
+        return pageFor(page);
     }
 
     @Override
